The player library download screen splits its progress display between the message handler and the activity's own methods. Ending a download is half done in each, and one message has a branch that does nothing. Make the handler only decide which step runs, and keep each step's bar and toast work together, so the display is easier to follow. What the user sees must not change.

The switch in handleMessage mixes two styles today. For MSG_UPDATE_PROGRESS it copies msg.arg1 into a local and hands it to updateProgress, so the view work lives in a method of the activity. For MSG_SHOW_PROGRESS_DIALOG it touches circularProgressBar directly. For MSG_HIDE_PROGRESS_DIALOG it does both: it sets the bar to GONE itself, then calls finishUpdateLibs, which only shows the toast. The name finishUpdateLibs suggests the whole ending, yet anyone calling it alone would leave the bar on screen. On top of that, the MSG_SHOW_DOWNLOAD_LIB_DIALOG branch holds nothing but a break.

I want the switch to be pure dispatch, with one call per message. Hiding the bar moves into finishUpdateLibs, ahead of the toast, so the order stays as it is. Showing the bar gets a small private method of its own next to updateProgress, and the two locals that merely hold msg.arg1 or its comparison with 0 go away. The alternative is to pull everything into the switch and drop the helpers, but updateProgress is protected, so a subclass could probably override or call it. Keeping that method and moving towards it is the safer direction, and it leaves the three display steps side by side.

The empty branch can go because the switch has no default: a message with no matching case already passes through without effect. The constant itself stays, since it is public and other code may refer to it. MySohuPlayerLibLoadListener sends the show, update and hide messages using this class's constants, and it needs no adjustment because their names, their values and the meaning of arg1 are untouched.

Some inputs make the equivalence concrete. A MSG_UPDATE_PROGRESS message with arg1 of 45 calls updateProgress(45) and then setProgress(45), both now and afterwards. A MSG_HIDE_PROGRESS_DIALOG message with arg1 of 0 sets the bar to GONE and shows "播放器更新成功！" either way; with arg1 of -1 the bar is hidden just the same and the text is "播放器更新失败！". The comparison with 0 remains in the handler, because decoding the message is its job, and finishUpdateLibs still receives a plain boolean. A MSG_SHOW_DOWNLOAD_LIB_DIALOG message does nothing before and nothing after.

The new method is private, so its name must not clash with an accessible method inherited from the base activity; showDownloadProgress is specific enough that this is unlikely, and compiling settles it. A test worth having would send each of the four messages to the handler and check the visibility of the bar, the progress passed to it, and the toast text for both a zero and a non-zero arg1. The point to pin down most firmly is that the bar is hidden on failure as well as on success, since that now rests on finishUpdateLibs alone.

@@ -38,21 +38,14 @@
 				return;
 			}
 			switch (msg.what) {
-			case MSG_SHOW_DOWNLOAD_LIB_DIALOG:
-				
-				break;
-				
 			case MSG_SHOW_PROGRESS_DIALOG:
-				circularProgressBar.setVisibility(View.VISIBLE);
+				showDownloadProgress();
 				break;
 			case MSG_UPDATE_PROGRESS:
-				int progress = msg.arg1;
-				updateProgress(progress);
+				updateProgress(msg.arg1);
 				break;
 			case MSG_HIDE_PROGRESS_DIALOG:
-				circularProgressBar.setVisibility(View.GONE);
-				boolean isSuccessfullyDownloaded = msg.arg1 == 0;
-				finishUpdateLibs(isSuccessfullyDownloaded);
+				finishUpdateLibs(msg.arg1 == 0);
 				break;
 			}
 		}
@@ -73,14 +66,20 @@
 	
 	
 
+	private void showDownloadProgress() {
+		circularProgressBar.setVisibility(View.VISIBLE);
+	}
+
 	protected void updateProgress(int progress) {
 		circularProgressBar.setProgress(progress);
 	}
 
-
-
+	// Ends the progress display: hides the bar, whatever the result, then tells the user how the
+	// download went.
 	private void finishUpdateLibs(boolean isSuccessfullyDownloaded) {
-		Toast.makeText(this, isSuccessfullyDownloaded?"播放器更新成功！":"播放器更新失败！", Toast.LENGTH_SHORT).show();
+		circularProgressBar.setVisibility(View.GONE);
+		String result = isSuccessfullyDownloaded ? "播放器更新成功！" : "播放器更新失败！";
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
